The recommend feed's record of which video row is playing is not reliable. It starts at row 0 whether or not that row is a video. It also keeps pointing at an old index after a refresh replaces the rows or the list is cleared. The scroll handler and the video template's play callback then read the list with that stale index without checking it, so they can flag the wrong row or index past the end. The feed needs a real "nothing is playing" state that every playback path respects. Row flags and saved positions should only ever touch rows that exist.

Today `playingPos` is a plain int that starts at 0. Its field comment says it starts at 0 "whether or not row 0 holds a video". Five paths use it: `playVisibleVideo`, the `onPlayRequested` callback registered on the video template, `pauseVideo`, `resumeVideo` and teardown. Each reaches into `adapter.getDataList()` with it, but each guards it differently. `pauseVideo` checks `playingPos < adapter.getDataList().size()`, and `resumeVideo` checks the size and the visible window. `playVisibleVideo` calls `get(playingPos)` and `get(i + firstVisiblePos)` with no bound at all, and so does `onPlayRequested`.

The index also outlives the rows it refers to. In `showDynamics`, when `refreshFlag` is set, `adapter.clear()` drops every row and the new page is added. `playingPos` only moves if the refresh loop finds a row whose type is "5". When there is none, `playingPos` keeps whatever value it had before the refresh. `clearList()` drops the rows too and never touches `playingPos`. From then on the number means nothing. If it is still inside the new list, it names some unrelated row. If it is past the end, the unguarded `get` calls can index out of range.

Take a concrete case. Before a refresh the user watched the video at row 15. `onRefresh` pauses it, and the new page has 10 rows, none typed "5". `playingPos` is still 15. If a video row turns up in a later appended page, `playVisibleVideo` takes the "different row" branch. It calls `get(playingPos)` to clear the old flag and reads `mediaControllers.get(15)`, a controller keyed by a position that belonged to the old list. It then writes a seek position onto whatever row 15 now is, through `getDynamicInfo().getMedia()` with no check that the media exists. That branch, unlike `pauseVideo`, does not test `getMedia()` for null. While the list is shorter than 16 rows, the same call would index past the end.

The default of 0 causes a quieter problem. `onResume` calls `resumeVideo`. Suppose the list is filled, the window starts at 0, autoplay is not "0", and no video was ever marked. Then the window check `playingPos >= firstVisiblePos && playingPos <= firstVisiblePos + visibleCount` passes for 0, and row 0 gets `set_playing(true)` whatever its type. A refresh with no type "5" row also leaves 0 in place, so the same happens after every such refresh.

The cause is that "no row is playing" has no value of its own, so 0 and stale indices stand in for it. I want a sentinel, -1 as a named constant, that the field starts at. A refresh that replaces the rows sets it back to the sentinel, and so does `clearList`. The refresh loop then marks the first type "5" row as before. Without one, nothing is marked.

A sentinel only helps if every reader understands it. Adding `>= 0` checks in five places would repeat the current inconsistency. So I give the class one lookup that returns the row at a position as a `DynamicBean`. It returns null when the position is negative, at or past the size, or when the adapter or list is missing. The playback paths go through that lookup instead of calling `get` directly.

The second source of drift is the "stop the outgoing row" code. It exists three times today. `playVisibleVideo` clears the flag and the click state and saves the seek position without checking `getMedia()`. `onPlayRequested` clears only the flag and also skips the media check. `pauseVideo` does all of it with the media check. I fold this into one private helper that clears the flag on the row at `playingPos`, and optionally its click state, because `onPlayRequested` never reset the click state and I keep it that way. The helper saves the player's current position when a controller, a player and media info are all present. It does nothing when the lookup returns null, which covers the sentinel. It neither moves `playingPos` nor rebinds; each caller still does that itself, so the rebind count per path stays as it is.

`playVisibleVideo` keeps its structure. It still walks children in layout order, uses the same visible-rect test (bottom above 100, height above 200), the same autoplay rule and the same early returns. The candidate row becomes a lookup at `i + firstVisiblePos`, and a null ends the walk without touching flags. In the move branch, the helper releases the old row, then the candidate is flagged and becomes `playingPos`. The original set the new flag before clearing the old one, but the two rows differ in that branch, so the order makes no difference. The else-if now simply tests whether the candidate is not yet playing, because reaching it already means the positions are equal. The blocked-autoplay branch still calls `pauseVideo` when `playingPos <= firstVisiblePos`. With the sentinel that condition is true, but `pauseVideo` finds no row and does nothing.

With the sentinel, the first settle after load no longer goes through `resumeVideo`. Today a video at row 0 on first idle hits the "same position, not playing" branch because `playingPos` is already 0. With -1 it takes the "different row" branch instead. The helper has nothing to release, row 0 is flagged, `playingPos` becomes 0 and the list rebinds. The visible result is the same: row 0 plays, under the same autoplay and Wi-Fi rule.

`onPlayRequested` now ignores a request for a position outside the list. Otherwise it releases the old row, flags the requested one and moves `playingPos`. When the requested position equals the current one, the old order set the flag false, then true, then saved the seek. The new order is false, saved seek, then true. The row ends up playing with its position saved either way.

`resumeVideo` keeps its window check, so "first 2, count 3 lets positions 2 through 5 through" still holds. The lookup replaces its size and null checks and also rejects the sentinel. That matters because `firstVisiblePos` can itself be -1 when `findFirstVisibleItemPosition` finds nothing, and -1 >= -1 would otherwise pass. `pauseVideo` keeps its empty-list early return and its "only if flagged as playing" rule, and delegates the rest to the helper. Teardown compares `playingPos > firstVisiblePos`, which is never true for -1, so it needs no change.

One effect is visible to callers. `onActivityResult` replaces a returned `DYNAMIC_BEAN` only when its id matches and its index equals `playingPos`. Today, before any video plays, that lets row 0 be replaced, since `playingPos` is 0. With the sentinel, nothing is replaced until a row has been marked. That fits the intent, which is refreshing the row whose player was handed over. `CenterFragment` forwards its activity results here, so this narrows what those results can change, and I will say so in that method's comment.

I keep the controller map keyed by position as it is. After a refresh its entries are stale, but the video template probably writes them again when rows rebind after `notifyDataSetChanged`. Clearing the map here could leave bound players unregistered. Because `playingPos` is reset on replacement, the stale entries are no longer read through an old index before a new row is marked. The comments on the field, on the refresh branches, on `clearList`, on the play callback and on `onActivityResult` all need updating to describe the new state.

A test in the style of the existing feed tests should fill the list and refresh with a page that has no type "5" rows, then resume. No row should be flagged playing, and `ll_notada` should stay `GONE`. A second test should play a video deep in a long list, refresh to a short page and let the list settle, with no exception and only rows inside the new list carrying a playing flag. A third should check that a play request for a position past the end leaves every flag unchanged.

@@ -125,10 +125,15 @@
     int firstVisiblePos = 0;
     int visibleCount = 2;
     /**
-     * Adapter index of the row whose video is or was last marked playing; it starts at 0 whether
-     * or not row 0 holds a video.
-     */
-    private int playingPos = 0;
+     * Value of playingPos while no row is marked: before the first video plays and after the rows
+     * it pointed at are dropped.
+     */
+    private static final int NO_PLAYING_POS = -1;
+    /**
+     * Adapter index of the row whose video is or was last marked playing, or NO_PLAYING_POS when
+     * no row of the current list has been marked.
+     */
+    private int playingPos = NO_PLAYING_POS;
 
 
     /**
@@ -285,31 +290,30 @@
                 // test.
                 if (r.bottom > 100 && (r.bottom - r.top) > 200) {
 
-                    // A different row than the current one: move the mark if autoplay allows it,
-                    // otherwise pause only when the old row sits at or above the top of the
-                    // window.
-                    if (playingPos != (i + firstVisiblePos)) {
+                    // The row under this child; a position outside the list ends the walk
+                    // without touching any flag.
+                    int candidatePos = i + firstVisiblePos;
+                    DynamicBean candidate = rowAt(candidatePos);
+                    if (candidate == null) {
+                        return;
+                    }
+
+                    // A different row than the current one, or no row marked at all: move the
+                    // mark if autoplay allows it, otherwise pause only when the old row sits at or
+                    // above the top of the window.
+                    if (playingPos != candidatePos) {
                         // Mode "0" blocks autoplay; otherwise a video plays on Wi-Fi, and off
                         // Wi-Fi only when the mode is "2", so any other non-zero mode plays on
                         // Wi-Fi only.
                         if (!"0".equals(AccountManager.getInstance().getAutoPlayMode())
                                 && (NetworkUtils.isWifi()
                                 || (!NetworkUtils.isWifi() && "2".equals(AccountManager.getInstance().getAutoPlayMode())))) {
-                            ((DynamicBean) (adapter.getDataList().get(i + firstVisiblePos))).set_playing(true);
-                            ((DynamicBean) (adapter.getDataList().get(playingPos))).set_playing(false);
-                            ((DynamicBean) (adapter.getDataList().get(playingPos))).setIsClick(-1);
-
-                            // The outgoing player's current position is saved on its row before
-                            // playingPos moves away from it.
-                            if (mediaControllers != null && mediaControllers.get(playingPos) != null
-                                    && mediaControllers.get(playingPos).getMediaPlayer() != null) {
-                                ((DynamicBean)(adapter.getDataList().get(playingPos))).getDynamicInfo().getMedia()
-                                        .setSeekToLong(
-                                                mediaControllers.get(playingPos).getMediaPlayer().getCurrentPosition()
-                                        );
-                            }
-
-                            playingPos = i + firstVisiblePos;
+                            // The outgoing row, if any, drops its flag and click state and keeps
+                            // its player's current position before playingPos moves away from it.
+                            releasePlayingRow(true);
+                            candidate.set_playing(true);
+
+                            playingPos = candidatePos;
                             // Rebinds every row so each one reads its updated playing flag.
                             adapter.notifyDataSetChanged();
                         } else {
@@ -320,7 +324,7 @@
 
                         // Whatever branch ran, the first qualifying video ends the walk.
                         return;
-                    } else if (playingPos == (i + firstVisiblePos) && !((DynamicBean) (adapter.getDataList().get(playingPos))).is_playing()) {
+                    } else if (!candidate.is_playing()) {
                         if ("0".equals(AccountManager.getInstance().getAutoPlayMode())) {
                             return;
                         }
@@ -382,6 +386,9 @@
                 // A refresh result replaces the rows, while a load-more page is appended.
                 if (refreshFlag) {
                     adapter.clear();
+                    // The old index pointed into the dropped rows; onRefresh already paused and
+                    // saved that video, so nothing is marked until a row of the new list is.
+                    playingPos = NO_PLAYING_POS;
                 }
                 adapter.addAll(dynamics.getData());
 
@@ -433,7 +440,8 @@
             refreshFlag = false;
 
             // After a refresh, marks the first type "5" row as playing and returns early, so only
-            // that one row starts playing.
+            // that one row starts playing. Without such a row playingPos is left as it is, which
+            // after the rows were replaced means no row is marked.
             if (wasRefresh && adapter.getDataList() != null && adapter.getDataList().size() > 0) {
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     if ("5".equals(((DynamicBean) (adapter.getDataList().get(i))).getType())) {
@@ -488,19 +496,17 @@
             HomeVideoAdapter videoProvider = new HomeVideoAdapter(getActivity(), this, false, false, true, pageSource);
             videoProvider.setMediaControllers(mediaControllers);
             // When the video template asks to play a row, the old row's flag clears and its
-            // position is saved, then the requested row becomes playingPos.
+            // position is saved, then the requested row becomes playingPos; a request for a
+            // position outside the list is ignored.
             videoProvider.setPlayCallback(new HomeVideoAdapter.PlayCallback() {
                 @Override
                 public void onPlayRequested(int currentPlayPos) {
-                    ((DynamicBean) (adapter.getDataList().get(playingPos))).set_playing(false);
-                    ((DynamicBean)(adapter.getDataList().get(currentPlayPos))).set_playing(true);
-                    if (mediaControllers != null && mediaControllers.get(playingPos) != null
-                            && mediaControllers.get(playingPos).getMediaPlayer() != null){
-                        ((DynamicBean)(adapter.getDataList().get(playingPos))).getDynamicInfo().getMedia()
-                                .setSeekToLong(
-                                        mediaControllers.get(playingPos).getMediaPlayer().getCurrentPosition()
-                                );
+                    DynamicBean requested = rowAt(currentPlayPos);
+                    if (requested == null) {
+                        return;
                     }
+                    releasePlayingRow(false);
+                    requested.set_playing(true);
                     playingPos = currentPlayPos;
                     adapter.notifyDataSetChanged();
                 }
@@ -666,12 +672,14 @@
     }
 
     public void clearList() {
-        // Shows the empty view and drops the rows, but only when there are rows to drop.
+        // Shows the empty view and drops the rows, forgetting the marked row with them, but only
+        // when there are rows to drop.
         if (adapter != null
                 && adapter.getDataList() != null
                 && adapter.getDataList().size() > 0) {
             ll_notada.setVisibility(View.VISIBLE);
             adapter.clear();
+            playingPos = NO_PLAYING_POS;
             adapter.notifyDataSetChanged();
         }
     }
@@ -733,7 +741,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // -1 is Activity.RESULT_OK; a returned DYNAMIC_BEAN replaces a row only when the ids match
-        // and that row is the one at playingPos.
+        // and that row is the one at playingPos, so nothing is replaced while playingPos is
+        // NO_PLAYING_POS.
         if (resultCode == -1) {
             DynamicBean dynamicBean = (DynamicBean) data.getSerializableExtra("DYNAMIC_BEAN");
 
@@ -766,19 +775,10 @@
 
         // Acts only when the row at playingPos exists and is flagged as playing: it clears the
         // flag and the click state, saves the player position when a controller, player and media
-        // info exist, then rebinds.
-        if (playingPos < adapter.getDataList().size()
-                && adapter.getDataList().get(playingPos) != null && ((DynamicBean) (adapter.getDataList().get(playingPos)))
-                .is_playing()) {
-            ((DynamicBean) (adapter.getDataList().get(playingPos))).set_playing(false);
-            ((DynamicBean) (adapter.getDataList().get(playingPos))).setIsClick(-1);
-            if (mediaControllers != null && mediaControllers.get(playingPos) != null
-                    && mediaControllers.get(playingPos).getMediaPlayer() != null
-                    && ((DynamicBean) (adapter.getDataList().get(playingPos))).getDynamicInfo().getMedia() != null) {
-                ((DynamicBean) (adapter.getDataList().get(playingPos))).getDynamicInfo().getMedia().setSeekToLong(
-                        mediaControllers.get(playingPos).getMediaPlayer().getCurrentPosition()
-                );
-            }
+        // info exist, then rebinds. playingPos itself stays, so resumeVideo can mark it again.
+        DynamicBean playing = rowAt(playingPos);
+        if (playing != null && playing.is_playing()) {
+            releasePlayingRow(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -793,12 +793,50 @@
         if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() <= 0) {
             return;
         }
-        // With first 2 and count 3, positions 2 through 5 pass this window check.
-        if (playingPos >= firstVisiblePos && playingPos <= (firstVisiblePos + visibleCount)
-                && playingPos < adapter.getDataList().size()
-                && adapter.getDataList().get(playingPos) != null && !"0".equals(AccountManager.getInstance().getAutoPlayMode())) {
-            ((DynamicBean) (adapter.getDataList().get(playingPos))).set_playing(true);
+        // With first 2 and count 3, positions 2 through 5 pass this window check; nothing is
+        // marked while playingPos is NO_PLAYING_POS or outside the list.
+        DynamicBean playing = rowAt(playingPos);
+        if (playing != null
+                && playingPos >= firstVisiblePos && playingPos <= (firstVisiblePos + visibleCount)
+                && !"0".equals(AccountManager.getInstance().getAutoPlayMode())) {
+            playing.set_playing(true);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row at pos, or null when pos is NO_PLAYING_POS, lies outside the current list,
+     * or the list is not there.
+     */
+    private DynamicBean rowAt(int pos) {
+        if (adapter == null || adapter.getDataList() == null
+                || pos < 0 || pos >= adapter.getDataList().size()) {
+            return null;
+        }
+        return (DynamicBean) (adapter.getDataList().get(pos));
+    }
+
+    /**
+     * Clears the playing flag of the row at playingPos, and its click state when resetClick is
+     * true, and stores its player's current position on the row when a controller, player and
+     * media info exist. It neither moves playingPos nor rebinds, and does nothing when no row is
+     * marked.
+     */
+    private void releasePlayingRow(boolean resetClick) {
+        DynamicBean playing = rowAt(playingPos);
+        if (playing == null) {
+            return;
+        }
+        playing.set_playing(false);
+        if (resetClick) {
+            playing.setIsClick(-1);
+        }
+        if (mediaControllers != null && mediaControllers.get(playingPos) != null
+                && mediaControllers.get(playingPos).getMediaPlayer() != null
+                && playing.getDynamicInfo().getMedia() != null) {
+            playing.getDynamicInfo().getMedia().setSeekToLong(
+                    mediaControllers.get(playingPos).getMediaPlayer().getCurrentPosition()
+            );
         }
     }
 
